While a paired device exists, every refresh of the device home screen tears down the whole tabbed layout and builds it again. The refresh runs on each resume. The producer page loses its loaded content and scroll position, and the pager falls back to the first page before the chosen tab is selected again.

Keep the tabs, the selected tab and the producer page in place while a device stays paired under the same sign-in. The mine page must still be created fresh on each refresh. A sign-in change must still rebuild everything. When no device is paired any more, the pages from the tabbed layout should not stay behind.

The paired branch of applyHasPairedDeviceLayout has only one way to show the pages, which is to rebuild them. It calls removeAllTabs and clearItem, removes every child fragment with commitNowAllowingStateLoss, adds two pages to pagerAdapter again and assigns that adapter to the ViewPager. Nothing in the branch asks whether the same pages are already on screen. The file's header says the paired state is requested on resume and on a main-activity resume message, so a user who only opens another screen and comes back pays for a full rebuild.

The cost is easiest to see with currentTab equal to 1 and a second paired result under the same sign-in version. At present both page fragments are removed, and the assignment of the adapter makes ViewPager reset its current item to 0. Only the posted setupTabsAfterLayout brings the user back to tab 1, where a new DeviceProducerListFragment starts from nothing. With the new behaviour the ViewPager keeps current item 1, the tab row is not touched, and the producer fragment is the same instance as before.

The unpaired branch already points in this direction. It looks for an existing DeviceProducerListFragment in fl_fragment_container and returns early when it finds one. So the producer list is already expected to live through repeated refreshes in one of the two layouts, and I can reasonably treat it the same way in the other.

The mine page is different. Its content depends on the user's devices, and a refresh is exactly when a device may have been added elsewhere. Today it is always a new instance after a paired refresh. DeviceListMineFragment may reload by itself on resume, but I do not want correctness to rest on that. I therefore keep replacing this one page on each refresh and leave the other alone.

That choice decides the adapter. What I need is a ViewPager update in which one page reports that it is gone while its neighbour reports that it is unchanged. clearItem and addItem work on the list of pages and do not express that. A small FragmentPagerAdapter inside the fragment does, through getItemPosition and getItemId. The two titles, the page classes and the FRAGMENT_TYPE_KEY arguments carry over as they are, with positions 0 and 1 matching TYPE_MINE and TYPE_PRODUCER.

getItemId matters as much as getItemPosition here. FragmentPagerAdapter builds a fragment tag from the item id and reattaches whatever fragment it finds under that tag. If the mine page kept id 0, the adapter would find the stale fragment and show it again. So the mine id starts at 0 and then becomes 2 and 4 on the following refreshes, while the producer page always has id 1 and the two can never collide.

FragmentPagerAdapter also only detaches a page that it destroys. Without more work, each refresh would leave one detached mine fragment in the child fragment manager. renewMinePage therefore remembers the stale fragment, notifies the pager, and then removes that fragment with commitNowAllowingStateLoss, the same commit call that the paired branch uses for its removals. If the pager has not created a mine page yet, for instance when a second result arrives before the first layout, the method returns, because the page about to be created is fresh anyway.

The tab row needs attention because of that notification. The one-argument setupWithViewPager makes TabLayout observe the adapter and recreate its tabs on every data change, which would drop the custom views set right after it. Since renewMinePage notifies on each refresh, I pass false for automatic refresh. There are always two pages with fixed titles, so the tab row has nothing to learn from a data change.

Keeping the pager is only valid for the sign-in it was built for. The adapter records its signinStateVersion, and the refresh compares that with the version of the incoming result. With a pager built for version 3, another result for version 3 renews the mine page, while a result for version 4 takes the full rebuild with new fragments for both pages. pagerAdapter is also cleared in onDestroyView, so a new view never mistakes an adapter from the previous view for its own.

The change from paired to unpaired has a gap of its own. The else branch only hides the tab row and the ViewPager, so the page fragments stay in the child fragment manager behind a hidden view. It now removes the fragments whose id is the pager's id, and then drops the adapter. The order is deliberate: manager.fragments lists only added fragments, so once the pager had detached its pages, the removal would no longer find them. The filter on the id leaves the producer list in the frame container alone, so the reuse lookup below it still works. currentTab is not reset, so pairing again returns to the remembered tab.

The posted tab wiring has to follow the same state. It already rechecks the binding and the sign-in version, but an unpaired result can arrive between the post and its execution. Passing the adapter instead of the version lets setupTabsAfterLayout also return when that adapter has been replaced or dropped. This makes its else branch for the unpaired case pointless, because the method can then only run for the two-page pager. The comment on hasPairedDevice says that setupTabsAfterLayout reads the property, so it has to change too, while the property itself stays public and keeps being updated.

Tab title styling becomes more exposed as well. Today every refresh restyles all titles in setupTabsAfterLayout, which would hide any drift from what TabSelectedListener applies. Once the tabs survive refreshes, the listener alone keeps them right for a long time. The bold 20sp and normal 18sp rule is written out four times, once in the loop and three times in the listener, so I move it into one function that both use. The values stay the same, and a tab without a custom view or without tv_top_item is still skipped.

One point about page visibility still has to be checked. I use the one-argument FragmentPagerAdapter constructor, which resumes both pages and reports the selected one through setUserVisibleHint. SimpleViewPagerAdapter probably does the same, and this is the safer choice if a page relies on that hint, but the two page fragments should be looked at before relying on it. MainTabActivity holds the fragment in a deviceFragment field, and the fragment's public members and newInstance keep their names and signatures, so it needs no change.

Tests should pin the identity of the fragments rather than their looks. After two paired results under one sign-in version, the producer fragment should be the same instance, the mine fragment a different one, the child fragment manager should hold no third fragment, and a selected tab 1 should still be selected with its custom view. A changed sign-in version should give new instances of both pages. A paired result followed by an unpaired one should leave only the producer list in the frame container, and a further paired result should bring back both tabs with the remembered selection.

@@ -4,8 +4,10 @@
  * list in a frame container. On resume, and on a main-activity resume message, it asks the view
  * model for the paired state. It applies the answer only if the binding, view lifecycle owner,
  * sign-in state version and saved-state flag are unchanged since the request. Tab wiring is posted
- * until after layout and rechecks the binding and sign-in version. It also toggles a Bluetooth-off
- * hint from view model LiveData and binds a top banner ad once per visible period.
+ * until after layout and rechecks the binding, pager adapter and sign-in version. While a device
+ * stays paired under the same sign-in, a refresh keeps the tabs and the producer page and recreates
+ * only the mine page. It also toggles a Bluetooth-off hint from view model LiveData and binds a top
+ * banner ad once per visible period.
  */
 package im.xingzhe.devicelist.fragment
 
@@ -15,7 +17,10 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent
 import im.xingzhe.App
 import im.xingzhe.R
-import im.xingzhe.adapter.SimpleViewPagerAdapter
 import im.xingzhe.databinding.FragmentDeviceListHomeBinding
 import im.xingzhe.device.sgdevcie.sensors.SearchBleSensorActivity
 import im.xingzhe.devicelist.XZDeviceListActivity
@@ -48,8 +52,7 @@
     val FRAGMENT_TYPE_KEY = "fragment_type"
 
     /**
-     * Holds the last applied paired-device result; setupTabsAfterLayout reads it to choose the tab
-     * item layouts.
+     * Holds the last applied paired-device result.
      */
     var hasPairedDevice: Boolean = false
 
@@ -74,7 +77,11 @@
      * onSaveInstanceState.
      */
     private var currentTab = 0
-    private var pagerAdapter: SimpleViewPagerAdapter? = null
+    /**
+     * Adapter of the tabbed layout in the current view; it is null while no device is paired and
+     * before the first paired result, so a non-null value means the pages can be kept.
+     */
+    private var pagerAdapter: HomePagerAdapter? = null
     val viewModel: XZDeviceListViewModel by viewModels()
 
     private fun showBannerAd() {
@@ -125,9 +132,6 @@
             }
         }
 
-        // 初始化ViewPager适配器
-        pagerAdapter = SimpleViewPagerAdapter(context, childFragmentManager)
-
         // 观察蓝牙状态
         observeBluetoothState()
     }
@@ -176,6 +180,8 @@
         // onHasPairedDeviceResult.
         viewModel.cancelBoundedDeviceRefresh()
         binding = null
+        // The adapter belongs to the destroyed ViewPager, so the next view has to build its own.
+        pagerAdapter = null
         isRefreshing = false
         super.onDestroyView()
     }
@@ -285,33 +291,28 @@
         val safeBinding = binding ?: return
         this.hasPairedDevice = hasPairedDevice
         if (hasPairedDevice) {
-            // The paired branch rebuilds from scratch on each refresh: it clears the tabs and
-            // adapter, then synchronously removes every child fragment, including any producer
-            // list left in the container, before adding the pages again.
+            val shownAdapter = pagerAdapter
+            if (shownAdapter != null && shownAdapter.signinStateVersion == signinStateVersion) {
+                // The tabbed layout already shows this sign-in, so the tabs, the selected page and
+                // the producer page stay. Only the mine page is recreated, because the user's
+                // devices may have changed.
+                shownAdapter.renewMinePage()
+                return
+            }
+            // The first paired result of a view, of a sign-in or after an unpaired period builds
+            // from scratch: it clears the tabs, then synchronously removes every child fragment,
+            // including any producer list left in the container, before the pages are added.
             safeBinding.tabHomeTitle.removeAllTabs()
-            pagerAdapter?.clearItem()
-            val manager = childFragmentManager
-            val fragments = manager.fragments
-            val transaction = manager.beginTransaction()
-            for (child in fragments) {
-                transaction.remove(child)
-            }
-            transaction.commitNowAllowingStateLoss()
+            removeChildFragments { true }
             safeBinding.tabHomeTitle.visibility = View.VISIBLE
             safeBinding.viewPager.visibility = View.VISIBLE
             safeBinding.flFragmentContainer.visibility = View.GONE
-            // Page 0 is the mine list and page 1 is the producer list, matching TYPE_MINE and
-            // TYPE_PRODUCER.
-            pagerAdapter?.addItem(getString(R.string.tab_mine), DeviceListMineFragment::class.java, Bundle().apply {
-                putInt(FRAGMENT_TYPE_KEY, TYPE_MINE)
-            })
-            pagerAdapter?.addItem(getString(R.string.mine_title_device), DeviceProducerListFragment::class.java, Bundle().apply {
-                putInt(FRAGMENT_TYPE_KEY, TYPE_PRODUCER)
-            })
+            val newAdapter = HomePagerAdapter(signinStateVersion)
+            pagerAdapter = newAdapter
 
             // 监听页面切换，记录当前选中的 Tab。
             val currentTab = this.currentTab
-            safeBinding.viewPager.adapter = pagerAdapter
+            safeBinding.viewPager.adapter = newAdapter
             // Clearing the listeners first stops repeated refreshes from stacking duplicate
             // listeners.
             safeBinding.viewPager.clearOnPageChangeListeners()
@@ -335,13 +336,19 @@
             safeBinding.tabHomeTitle.clearOnTabSelectedListeners()
             safeBinding.tabHomeTitle.addOnTabSelectedListener(TabSelectedListener())
 
-            // The post can run after the view is destroyed or sign-in changes, so
-            // setupTabsAfterLayout rechecks both before touching the tabs.
+            // The post can run after the view is destroyed, the adapter is replaced or sign-in
+            // changes, so setupTabsAfterLayout rechecks all three before touching the tabs.
             safeBinding.tabHomeTitle.post {
                 // 关联 tab 与 viewpager
-                setupTabsAfterLayout(safeBinding, signinStateVersion, currentTab)
+                setupTabsAfterLayout(safeBinding, newAdapter, currentTab)
             }
         } else {
+            // Pages left from a paired period are removed instead of staying behind the hidden
+            // pager. This runs before the adapter is dropped, because the pager then detaches its
+            // pages and detached fragments are no longer listed by the fragment manager.
+            removeChildFragments { child -> child.id == safeBinding.viewPager.id }
+            safeBinding.viewPager.adapter = null
+            pagerAdapter = null
             safeBinding.tabHomeTitle.visibility = View.GONE
             safeBinding.viewPager.visibility = View.GONE
             safeBinding.flFragmentContainer.visibility = View.VISIBLE
@@ -369,77 +376,144 @@
         }
     }
 
+    /**
+     * Synchronously removes the added child fragments that match shouldRemove.
+     */
+    private fun removeChildFragments(shouldRemove: (Fragment) -> Boolean) {
+        val manager = childFragmentManager
+        val fragments = manager.fragments.filter(shouldRemove)
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (child in fragments) {
+            transaction.remove(child)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun setupTabsAfterLayout(
         safeBinding: FragmentDeviceListHomeBinding,
-        signinStateVersion: Long,
+        adapter: HomePagerAdapter,
         currentTab: Int
     ) {
-        if (binding !== safeBinding || App.getContext().getSigninStateVersion() != signinStateVersion) {
+        if (
+            binding !== safeBinding ||
+            pagerAdapter !== adapter ||
+            App.getContext().getSigninStateVersion() != adapter.signinStateVersion
+        ) {
             return
         }
         // setupWithViewPager recreates the tabs from the adapter pages, so the custom views are
-        // set after it.
-        safeBinding.tabHomeTitle.setupWithViewPager(safeBinding.viewPager)
-        if (hasPairedDevice) {
-            safeBinding.tabHomeTitle.getTabAt(0)?.setCustomView(R.layout.layout_device_list_tablayout_item)
-            safeBinding.tabHomeTitle.getTabAt(1)?.setCustomView(R.layout.layout_device_list_tablayout_item1)
-        } else {
-            safeBinding.tabHomeTitle.getTabAt(0)?.setCustomView(R.layout.layout_device_list_tablayout_item1)
-        }
+        // set after it. Auto refresh is off, because renewing the mine page notifies the adapter
+        // and would otherwise recreate the tabs without their custom views.
+        safeBinding.tabHomeTitle.setupWithViewPager(safeBinding.viewPager, false)
+        safeBinding.tabHomeTitle.getTabAt(TYPE_MINE)?.setCustomView(R.layout.layout_device_list_tablayout_item)
+        safeBinding.tabHomeTitle.getTabAt(TYPE_PRODUCER)?.setCustomView(R.layout.layout_device_list_tablayout_item1)
         safeBinding.tabHomeTitle.selectTab(safeBinding.tabHomeTitle.getTabAt(currentTab))
         // Initial styling is applied here because TabSelectedListener reacts only to later
         // changes. With currentTab 1, tab 0 gets normal 18sp and tab 1 gets bold 20sp.
         for (i in 0 until safeBinding.tabHomeTitle.tabCount) {
-            val tab = safeBinding.tabHomeTitle.getTabAt(i)
-            val customTitleView = if (tab == null || tab.customView == null) {
-                null
+            styleTabTitle(safeBinding.tabHomeTitle.getTabAt(i), i == currentTab)
+        }
+    }
+
+
+    /**
+     * Styles a tab title bold 20sp when selected and normal 18sp otherwise; tabs without a custom
+     * view or a tv_top_item view are left unchanged.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val customTitleView = tab?.customView?.findViewById<TextView>(R.id.tv_top_item) ?: return
+        customTitleView.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        customTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 20f else 18f)
+    }
+
+    /**
+     * Keeps the tab title styling current on later selection changes, since the tabs outlive a
+     * refresh.
+     */
+    private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, true)
+        }
+    }
+
+    /**
+     * Holds the mine page and the producer page for one sign-in state version. Page 0 is the mine
+     * list and page 1 is the producer list, matching TYPE_MINE and TYPE_PRODUCER.
+     */
+    private inner class HomePagerAdapter(
+        val signinStateVersion: Long
+    ) : FragmentPagerAdapter(childFragmentManager) {
+        private val titles = listOf(getString(R.string.tab_mine), getString(R.string.mine_title_device))
+
+        /**
+         * The mine page now in use; any other mine page is stale.
+         */
+        private var minePage: Fragment? = null
+        private var mineRevision = 0
+
+        override fun getCount(): Int = titles.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        override fun getItem(position: Int): Fragment {
+            val page: Fragment = if (position == TYPE_MINE) {
+                DeviceListMineFragment()
             } else {
-                tab.customView!!.findViewById<TextView>(R.id.tv_top_item)
-            }
-            val isSelected = i == currentTab
-            customTitleView?.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            customTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 20f else 18f)
-        }
-    }
-
-
-    /**
-     * Applies the same bold 20sp versus normal 18sp styling on later selection changes; tabs
-     * without a custom view or a tv_top_item view are left unchanged.
-     */
-    private class TabSelectedListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            val customView = tab?.customView
-            val customTitleView = if (tab == null || customView == null) {
-                null
+                DeviceProducerListFragment()
+            }
+            page.arguments = Bundle().apply {
+                putInt(FRAGMENT_TYPE_KEY, position)
+            }
+            return page
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The base class finds fragments again by this id, so each new mine page needs its
+            // own: 0, 2, 4 and so on, while the producer page keeps 1.
+            return if (position == TYPE_MINE) mineRevision * count.toLong() else position.toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            return if (item is DeviceListMineFragment && item !== minePage) {
+                POSITION_NONE
             } else {
-                customView.findViewById<TextView>(R.id.tv_top_item)
-            }
-            customTitleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            customTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val customView = tab?.customView
-            val customTitleView = if (tab == null || customView == null) {
-                null
-            } else {
-                customView.findViewById<TextView>(R.id.tv_top_item)
-            }
-            customTitleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            customTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            val customView = tab?.customView
-            val customTitleView = if (tab == null || customView == null) {
-                null
-            } else {
-                customView.findViewById<TextView>(R.id.tv_top_item)
-            }
-            customTitleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            customTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                POSITION_UNCHANGED
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == TYPE_MINE) {
+                minePage = page as Fragment
+            }
+            return page
+        }
+
+        /**
+         * Replaces the mine page with a new instance and leaves the producer page and the selected
+         * position alone.
+         */
+        fun renewMinePage() {
+            // Without a mine page yet, the one created by the coming layout is fresh anyway.
+            val stalePage = minePage ?: return
+            minePage = null
+            mineRevision++
+            notifyDataSetChanged()
+            // The base class only detaches the old page, so it is removed here.
+            childFragmentManager.beginTransaction()
+                .remove(stalePage)
+                .commitNowAllowingStateLoss()
         }
     }
 
